The finder wizard keeps its rows in three separate places: the label maps, the icon array keyed by position, and a switch in the click listener that picks the screen. Adding or reordering a row means touching all three, and nothing keeps them in line. The lists are also never cleared, so when the fragment's view is built again the rows double and the extra rows start an empty intent. Each row's label, icon and target screen should be declared once, in one place. Rebuilding the view should always show exactly those rows, and taps outside them should do nothing.

Today the fragment describes its three rows in three parallel structures. assembleDataInfos appends three label maps to datas, one per row, with the label under itemLb and an empty itemTxt. It then appends three icon ids to imageLst at keys 0, 1 and 2. Separately, the click listener holds a switch on position that maps 0 to GoodsInfoActivity, 1 to SecondhandInfoActivity and 2 to JobInfoActivity. A comment just above that switch already warns that reordering the entries needs the same change in the switch and in imageLst. That warning is the real design problem: the three facts about one row, its label, its icon and its target, live in three places, and only a comment holds them together.

A second problem follows from where those structures live. datas and imageLst are instance fields, initialised once when the fragment object is built. assembleDataInfos only ever appends to them, and it runs from onActivityCreated. A support fragment instance can go through onCreateView and onActivityCreated more than once while keeping its fields, for example when it is detached and attached again or comes back from the back stack. On the second pass datas already holds three maps and gains three more, so the adapter gets six rows.

Here is what that gives with today's lines. After the second pass datas has six entries: the three labels, then the same three again. imageLst is a SparseIntArray, and append with a key that is not larger than the last key falls back to put. So keys 0 to 2 are just overwritten, and the array still has three icons. Rows 3 to 5 therefore show a label with no icon. Tapping row 4 reaches the switch with position 4, matches no case, and calls startActivity with an Intent that has no component, no action and no data. That cannot resolve to anything. So the duplicate rows are not just cosmetic; they lead to a failed launch.

The fix I want is one table of rows, declared once, from which everything else comes. I add a small private static nested class holding a label, an icon resource id and the target activity class. Next to it goes a static array of three of them, in display order, with exactly the labels, drawables and activities the fragment uses today. assembleDataInfos then loops over that array. It builds one map per row with the same itemLb and itemTxt keys and appends the icon at the loop index. The click listener indexes the same array by position. Reordering or adding a row becomes a one-line change to the table, and the three views of a row cannot disagree any more.

I also looked at the lighter options. One is to keep the switch and just add a default branch. That would stop the empty intent but leave the three-way bookkeeping in place, which is what the comment already complains about. Another is to put the target class name into each data map under a third key. But the maps go to ImageTextNextItemListAdapter, which probably reads only itemLb and itemTxt. Mixing a class reference into string maps handed to a shared adapter is the wrong layer. The icon also would not fit there without changing the adapter's signature. A typed table private to this fragment keeps the adapter's inputs exactly as they are.

The map keys and values stay exactly as they are: itemLb gets the same three strings and itemTxt stays the empty string. The adapter is shared and probably relies on those keys, so I do not touch them. imageLst still goes to the adapter keyed by position, and notNextLst is still a fresh empty HashSet, so the adapter's contract is unchanged.

For the duplication, assembleDataInfos clears datas and imageLst before rebuilding. Both are plain collections owned only by this fragment, so clearing them is safe. The adapter built just after gets the rebuilt lists. A comment explains why the clear is there, so nobody drops it later as redundant. I considered creating new collections instead of clearing. But the fields are initialised at declaration and the rest of the class treats them as stable references, so clearing in place is the smaller and clearer move.

In the click listener, the switch becomes a bounds check followed by a lookup. If position is below zero or at or past the table length, the listener returns without starting anything. Otherwise it sets the intent's class from the table entry and starts the activity, using setClass on a new Intent as today. With the clear in place the list can only have as many rows as the table, so the bounds check should never fire. It guards against a mismatch between the table and whatever the ListView reports, and it replaces the old silent fall-through, which produced an unresolvable intent.

Examples under the new lines: on first creation, position 1 looks up the second table row and starts SecondhandInfoActivity, the same as before. After the view is rebuilt, datas again holds exactly three maps and imageLst three icons, so only positions 0 to 2 exist and each maps to the same activity it did on first creation. Had position 4 somehow arrived, the listener would now return instead of launching an empty intent.

The header comment at the top of the file describes the three separate structures and the switch, so it has to be rewritten. It should say the rows come from one table and that out-of-range taps are ignored. The imageLst comment says it is kept in step with datas. It is still true, but the reason changes: both are filled in the same loop, and the comment should say so. The comment before the call to assembleDataInfos says it fills datas and imageLst; that becomes "rebuilds from the table". The old note about keeping the switch in step with assembleDataInfos goes away with the switch, since it no longer describes anything. The javadoc on assembleDataInfos gets a mention of the table as its source.

The table is static because it holds only constants and class references, not anything tied to one fragment instance. Referencing R.drawable fields from a static initialiser is fine. The fragment already relies on those ids being valid whenever the class is used, and the activity classes are already imported. No new imports are needed: Activity is already imported for the field, and the bounded wildcard on the target type uses it.

I keep the labels as the same literals rather than moving them to string resources. Resources would need new entries outside this file, and the task is about where the row definitions live, not about localisation. Each literal moves into the table unchanged, character for character.

A test should pin down a few things. After onActivityCreated the adapter reports three rows with the three expected labels and icons, in the current order. Running the creation path a second time on the same instance still gives three rows, not six. Tapping each position starts an intent whose component is GoodsInfoActivity, SecondhandInfoActivity and JobInfoActivity respectively. Calling the listener with a position equal to the table length starts nothing. A Robolectric-style check of the started intent would cover the last two directly.

One thing to check afterwards is that nothing else reads datas or imageLst between creation passes and expects the earlier contents to survive. Within this class they are only handed to the adapter right after being rebuilt, so that looks safe.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of three entries, each with a label and an icon, and opens a different
- * screen when one is tapped. When the activity is created, assembleDataInfos fills the label maps,
- * the position-keyed icon array and an empty set. These are handed to ImageTextNextItemListAdapter
- * for the list view. The click listener maps the tapped position to GoodsInfoActivity,
- * SecondhandInfoActivity or JobInfoActivity and starts that screen with an explicit intent.
+ * Shows a titled list of entries, each with a label and an icon, and opens a different screen
+ * when one is tapped. The entries come from a single table that pairs each label with its icon
+ * and the activity it opens, so the list, the icons and the click targets cannot drift apart.
+ * When the activity is created, assembleDataInfos rebuilds the label maps, the position-keyed
+ * icon array and an empty set from that table and hands them to ImageTextNextItemListAdapter.
+ * The click listener looks the tapped position up in the same table and starts its activity
+ * with an explicit intent; positions outside the table are ignored.
  */
 package com.selvonia.finder.fragment;
 
@@ -35,6 +37,34 @@
 
 public class WenBWizardFragment extends Fragment {
 
+	/**
+	 * One row of the wizard: the label shown in the list, its icon and the screen it opens.
+	 */
+	private static final class WizardEntry {
+
+		final String label;
+
+		final int iconRes;
+
+		final Class<? extends Activity> target;
+
+		WizardEntry(String label, int iconRes, Class<? extends Activity> target) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The wizard rows in display order. Adding, removing or reordering a row here is enough; the
+	 * list data, the icons and the click targets are all derived from it.
+	 */
+	private static final WizardEntry[] ENTRIES = {
+		new WizardEntry("货源信息", R.drawable.polygon_goods, GoodsInfoActivity.class),
+		new WizardEntry("二手车", R.drawable.polygon_secondhand, SecondhandInfoActivity.class),
+		new WizardEntry("招聘求职", R.drawable.polygon_job, JobInfoActivity.class)
+	};
+
 	private View mParent;
 	
 	private Activity myActivity;
@@ -44,7 +74,8 @@
 	private ListView listView;
 	
 	/**
-	 * Icon resource ids keyed by list position, kept in step with the order of entries in datas.
+	 * Icon resource ids keyed by list position, filled from ENTRIES in the same pass as datas so
+	 * the two always line up.
 	 */
 	private SparseIntArray  imageLst = new SparseIntArray();
 	
@@ -70,8 +101,8 @@
 		TitleView title = (TitleView) mParent.findViewById(R.id.title);
 		title.setTitle(R.string.finder);
 
-		// Must run before the adapter is built, because it fills datas and imageLst and creates
-		// notNextLst.
+		// Must run before the adapter is built, because it rebuilds datas and imageLst from
+		// ENTRIES and creates notNextLst.
 		assembleDataInfos();
 		adapter = new ImageTextNextItemListAdapter(myActivity, datas, imageLst, notNextLst);
 		listView = (ListView) myActivity
@@ -82,47 +113,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Rows are built from ENTRIES in order, so the position indexes the same table.
+				if (position < 0 || position >= ENTRIES.length) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Position 0 is the first map added in assembleDataInfos, so reordering entries
-				// there needs the same change here and in imageLst.
-				switch (position) {
-				case 0:
-					intent.setClass(myActivity, GoodsInfoActivity.class);
-					break;
-				case 1:
-					intent.setClass(myActivity, SecondhandInfoActivity.class);
-					break;
-				case 2:
-					intent.setClass(myActivity, JobInfoActivity.class);
-					break;
-				}
+				intent.setClass(myActivity, ENTRIES[position].target);
 				myActivity.startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Description: builds the list entries and their icons
+	 * Description: builds the list entries and their icons from ENTRIES
 	 * assembleDataInfos
 	 */
 	private void assembleDataInfos() {
+		// Clear first: onActivityCreated runs again when the fragment's view is recreated, and
+		// these fields outlive the view, so appending without clearing would duplicate every row.
+		datas.clear();
+		imageLst.clear();
 		// Each entry uses the key itemLb for its label and itemTxt, which is left empty for every
 		// entry here.
-		Map<String, String> _item = new HashMap<String, String>();
-		_item.put("itemLb", "货源信息");
-		_item.put("itemTxt", "");
-		datas.add(_item);
-		_item = new HashMap<String, String>();
-		_item.put("itemLb", "二手车");
-		_item.put("itemTxt", "");
-		datas.add(_item);
-		_item = new HashMap<String, String>();
-		_item.put("itemLb", "招聘求职");
-		_item.put("itemTxt", "");
-		datas.add(_item);
-		imageLst.append(0, R.drawable.polygon_goods);
-		imageLst.append(1, R.drawable.polygon_secondhand);
-		imageLst.append(2, R.drawable.polygon_job);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			Map<String, String> _item = new HashMap<String, String>();
+			_item.put("itemLb", ENTRIES[i].label);
+			_item.put("itemTxt", "");
+			datas.add(_item);
+			imageLst.append(i, ENTRIES[i].iconRes);
+		}
 		notNextLst = new HashSet<Integer>();
 	}
 
